Tapping a transfer in the history often looks broken. If the record's storage path is a plain file path or a file URI rather than a content URI, nothing opens. Whenever opening fails for any reason, the tap does nothing and the user gets no explanation.

A tap should open the stored file whichever of these forms its location was saved in. When the file can't be opened, or the record has no location, a short on-screen message should say so. Records holding content URIs must open as they do now. It is acceptable for a file opened from a path to become listed in the device's media library.

The whole open action is one try block. It parses storagePath with Uri.parse, wraps the result in an ACTION_VIEW intent with a new-task flag and a read grant, and calls startActivity. Every exception lands in a catch whose only content is a comment saying there is no viewer for this file. So there are two separate defects: some locations can never open, and none of the failures are visible.

The first defect comes from treating every stored string as a URI that another app can use. That holds for a content URI: the system can ask its provider for the type, and the read grant gives the viewer access. It does not hold for a bare path. The field is called storagePath, so a path is a natural thing to find in it, although which forms are really written still has to be checked where records are created.

Take storagePath equal to "/storage/emulated/0/Download/report.pdf". Today Uri.parse accepts it without complaint and returns a URI with no scheme. An ACTION_VIEW intent with such data and no MIME type should match no ordinary viewer, so startActivity throws ActivityNotFoundException, the catch swallows it, and the tap does nothing. The file may be sitting there intact with a PDF reader installed.

A file URI fares no better. For "file:///storage/emulated/0/Download/report.pdf" the scheme is present, but on Android 7 and later an app targeting that level or higher gets a FileUriExposedException when it passes such a URI to another app. That is a RuntimeException, so the same catch hides it. An empty storagePath also parses to something no viewer handles, and a null one, if the model allows it, would throw inside Uri.parse with the same silent result.

What a viewer needs is a content URI, so the question is how to get one from a path. FileProvider is the usual answer, but it needs an authority and a path configuration declared outside this code, and I would be guessing at both. Prefixing the path with "file://" only moves it into the exposed-URI failure. MediaScannerConnection.scanFile is part of the platform, takes a path and hands back a content URI for a file in shared storage, which is where received files probably live. It needs no manifest entry.

The price of that choice is a side effect: a scanned file becomes known to the media library and may show up in a gallery or file picker. For a file the user has just asked to open, that seems acceptable. The other limit is app-private storage, where the scanner yields a null URI. Such a file still won't open, but the user now gets a message instead of nothing.

Telling the forms apart needs some care. Checking for a null scheme looks sufficient, but Android's Uri takes everything before the first colon as the scheme, so "/storage/10:30.pdf" would report a scheme of "/storage/10" and be mistaken for a URI. I therefore test for a leading slash before any parsing. Only then do I parse and look for the file scheme, using uri.path so that percent-encoding is decoded: "file:///storage/a%20b.pdf" becomes "/storage/a b.pdf". Everything else yields null from filePathOf, meaning the string is used as a URI just as it is today.

With the new lines, the first example goes to viewFile, the scanner returns a content URI, and viewUri starts the same intent as before with it. A storagePath such as "content://media/external/downloads/42" skips the scanner: filePathOf returns null and the string goes through Uri.parse straight into the same action and the same two flags. Records that open now therefore keep opening the same way, synchronously within the tap.

The scan is asynchronous and its callback does not run on the main thread. A Toast created on a thread without a looper throws, so I post the follow-up to the main looper before either starting the viewer or showing the message. The viewer opens slightly after the tap for path-based records. The new-task flag is already on the intent, so it does not matter if the user has moved on by the time the scan finishes.

For failures I considered one message per exception type, but the exceptions don't separate the causes well. A content URI whose file has been deleted can lose its type and then surface as ActivityNotFoundException, and "no app can open this" would be wrong there. One message naming both likely causes is honest in every case. The exception is a blank or missing location, which is known before anything is tried, so it gets its own wording. I use isNullOrBlank because it is correct whether or not the field is nullable. The texts leave the file name out, since a long name could push the useful part out of a short toast.

The broad catch stays, because starting the viewer can fail with a missing activity, a refused read grant or an exposed URI, and none of those should crash a history screen. What changes is that it now ends in a message. The comments that describe the tap also need to follow: the overview at the top and the line above HistoryItemContent both describe only the success case, and the note on openRecord says outright that the tap does nothing on failure.

A test should pin the classification first, which is why filePathOf is internal rather than private. The plain path comes back unchanged, the path containing a colon comes back unchanged, the encoded file URI comes back decoded, and the content URI gives null. These need a real Uri, so they belong in an instrumented test or one with an Android runtime. Beyond that, it is worth checking that a blank location starts no activity and shows the message, and that a content URI still produces an ACTION_VIEW intent with both flags.

@@ -2,15 +2,21 @@
  * Building blocks of the transfer history screen. groupByDay turns a flat record list into
  * sections labelled by day, and formatBytes renders sizes in binary units. The composables draw
  * the stats row, the filter chips, the section headers and one card per record. Tapping a card
- * hands the record's storage path to a system viewer through openRecord. The bin button sends the
- * record id back to HistoryViewModel, so nothing in this file keeps state.
+ * opens the record's stored file in a system viewer through openRecord, which shows a short
+ * message when that is not possible. The bin button sends the record id back to HistoryViewModel,
+ * so nothing in this file keeps state.
  */
 package com.android.airlink.feature.history
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -133,7 +139,10 @@
     Text(label, color = TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
 }
 
-/** One record; tapping it opens the stored file, the bin deletes the record. */
+/**
+ * One record; tapping it opens the stored file or shows a short message when that fails, the bin
+ * deletes the record.
+ */
 @Composable
 internal fun HistoryItemContent(record: TransferRecord, index: Int, context: Context, viewModel: HistoryViewModel) {
     // The direction picks the icon, the tint, the description and the "to" or "from" wording
@@ -171,17 +180,66 @@
     }
 }
 
-/**
- * Opens storagePath as a URI with a read grant; any exception, for example when no app handles the
- * file, is swallowed and the tap does nothing.
+private const val OPEN_FAILED_MESSAGE = "Can't open this file. It may be gone, or no app supports it."
+
+/**
+ * Opens the stored file in a system viewer. storagePath can be a content URI, a file URI or a plain
+ * path; the last two can't be handed to another app as they are, so they go through viewFile. Every
+ * failure ends in a message, so a tap is never silent.
  */
 private fun openRecord(context: Context, record: TransferRecord) {
+    val stored = record.storagePath
+    if (stored.isNullOrBlank()) {
+        showOpenFailure(context, "This transfer has no stored file to open.")
+        return
+    }
+    val filePath = filePathOf(stored)
+    if (filePath != null) {
+        viewFile(context, filePath)
+    } else {
+        viewUri(context, Uri.parse(stored))
+    }
+}
+
+/** The file system path behind a stored location, or null when it is some other kind of URI. */
+internal fun filePathOf(stored: String): String? {
+    // Checked before parsing: Uri takes everything up to the first colon as the scheme, so
+    // "/storage/10:30.pdf" would otherwise pass for a URI.
+    if (stored.startsWith("/")) return stored
+    val uri = Uri.parse(stored)
+    return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
+}
+
+/**
+ * Asks the media scanner for a content URI of the file and opens that. The scanner gives no URI for
+ * a file that is missing or that it can't reach, such as one in app-private storage.
+ */
+private fun viewFile(context: Context, path: String) {
+    MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, uri ->
+        // The scanner calls back on a background thread, where a Toast can't be shown.
+        Handler(Looper.getMainLooper()).post {
+            if (uri != null) {
+                viewUri(context, uri)
+            } else {
+                showOpenFailure(context, OPEN_FAILED_MESSAGE)
+            }
+        }
+    }
+}
+
+/** Starts a viewer for the URI with a read grant. */
+private fun viewUri(context: Context, uri: Uri) {
     try {
         context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(record.storagePath))
+            Intent(Intent.ACTION_VIEW, uri)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     } catch (_: Exception) {
-        // No viewer for this file.
-    }
-}
+        // No viewer for this file, or no access to it any more.
+        showOpenFailure(context, OPEN_FAILED_MESSAGE)
+    }
+}
+
+private fun showOpenFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
